Searching the student list only works when the typed text appears in the row title as one unbroken piece. Typing the surname before the first name, skipping a middle name or leaving a stray space at either end hides the right student, which slows down a busy meal queue. A search of several words should find every student whose title contains all of them, in any order, ignoring extra spaces; a search of only spaces should show the full list. The matched parts of each title should be visibly underlined while a search is active.

The search behaviour sits in one condition in the filter: the row's phone value is lowercased, the whole constraint is lowercased, and the row stays only if the first contains the second. The phone value is also what the row puts in its title text, so the user is searching the text on screen. The flaw is that the constraint is treated as a single literal, spaces included.

Take a row titled "Joanne Smith". A query of "ann" keeps it, because "joanne smith" contains "ann". A query of "smith jo" loses it, because that exact run of characters is nowhere in the title. So does "jo smith", although both parts are plainly there. A trailing space has the same effect: "smith " finds nothing, since the title ends right after the surname. The rest of the program feeds search text straight into getFilter().filter(s), so any stray space in that text reaches this condition as typed.

The rule I want is that each word of the query must occur somewhere in the title, with no demand on order or adjacency. Under it, "smith jo" becomes the words "smith" and "jo", both are contained in "joanne smith", and the row stays. "smith jones" still drops the row, because "jones" is missing. Requiring all words rather than any of them matters: extra typing should narrow the list, never widen it.

This rule can only add results compared with today. If a title contains the whole query as one run, it necessarily contains each word of that query. A single word without spaces is tested with the same lowercase containment as before, so "ann" gives exactly the rows it gives now. The loop still walks allItems from the start and appends in sequence, so the order of matches does not move either. I considered ranking titles that begin with the query first, but that would reorder rows under people who are used to the present order, and nobody needs it to solve this problem.

Splitting on runs of whitespace takes care of doubled and trailing spaces. A leading space is the awkward case, because split then returns an empty first entry. An empty word is harmless for containment, but it would be dangerous for the marking step, where a zero-length match never advances. I therefore drop empty entries when the words are collected, so no later code has to think about them.

That leaves a query made only of spaces. Today a single space passes the length check and goes into the matching loop, where it keeps titles that contain a space and drops one-word titles such as "Madonna". That is an accident rather than a useful search. With words as the unit, such a query has none, and it makes sense to treat it like an empty one: the filter publishes allItems itself, and items becomes the full list again. A null constraint ends in the same place, so the existing null and length checks collapse into one question, whether there are any words.

Once words can match in separate places, it is less obvious why a row is in the list. With "an sm", a reader has to hunt for both fragments in every title. Marking the matched parts answers that at a glance, and it also helps tell two similar names apart before a meal is recorded against the wrong one.

For the mark I choose an underline instead of a colour or bold. A coloured span would probably compete with whatever background the row carries, and a school list like this probably leans on colour for meaning already. Bold depends on the title not being bold to begin with. An underline reads on any background and at any weight, and it needs only the platform's span classes.

The row binding needs to know the current words, so the adapter has to remember them. The moment of storing them matters. performFiltering runs on a worker thread, while rows are bound on the main thread; if the words were stored during filtering, a redraw in between could mark the old rows with the new query. publishResults runs on the main thread and is where items is replaced, so I store the words there, next to that assignment and before notifyDataSetChanged. Rows and marks then always belong to the same query. FilterResults carries only values and a count, but publishResults also receives the constraint, so splitting it again there is simpler than smuggling the words through the results object.

To place the underline I need positions in the title as displayed. Searching a lowercased copy would be tempting, but lowercasing a few characters changes the length of the string, and the offsets would then drift or even run past the end. regionMatches with case ignored works on the real title, so every span lies inside it. The price is that a rare letter such as a dotted capital I may let a row through the filter without being underlined. The row is still found, which is the part that counts.

For "Joanne Smith" and "smith jo", the marking walks the title once per word and underlines positions 7 to 12 and then 0 to 2, end exclusive. After a hit it moves on by the word's length, otherwise by one. Every occurrence is marked, so "an" in "Hannah Swan" is underlined twice. Words that overlap each other, such as "an" and "ann", simply produce overlapping underlines, which look the same as one. Repeating a word, as in "ann ann", asks for nothing more than a single occurrence.

Recycled rows need no special reset. The title is set on each bind, so setting plain text replaces whatever spans the previous student left. When the search is cleared, publishResults stores an empty word list and notifies, and the title goes back to being passed through unchanged. The same pass-through covers a title that is null, which setText accepts today and should go on accepting.

The lock on allItems stays where it is, around the loop. Its comment says toggleSelection takes the same lock, so the time spent inside matters to a tap. Splitting and lowercasing the query happen once, ahead of the lock, whereas at present the constraint is lowercased again for every row. Each title is also lowercased once regardless of how many words there are, so a longer query adds only cheap containment checks. The comment there describes a single query string, so it has to speak of words instead.

A test should pin the filter on a small list: "ann" keeps "Joanne Smith" as now, "smith jo" and " smith  jo " keep it, "smith jones" drops it, and matches come out in the order of the full list. It should check that null, an empty string and a string of spaces all make items the same reference as allItems. For the marking, binding a row after "smith jo" should give underline spans at 0 to 2 and 7 to 12, and binding it again after the search is cleared should give none. A title shorter than the word is worth one case too, since the walk must stop before reading past the end.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 	public ArrayList allItems;
 	private LayoutInflater inflater;
 	private NameFilter filter;
+	/**
+	 * Lowercased words of the query that produced the current items; empty while unfiltered.
+	 * Written only in publishResults, on the main thread, so it always belongs to the shown rows.
+	 */
+	private ArrayList<String> searchWords = new ArrayList<>();
 	public int selectedCount = 0;
 	public int totalCount = 0;
 	/**
@@ -189,6 +197,65 @@
 		return position;
 	}
 
+	/**
+	 * Splits a query into lowercased words. Null, empty and all-space queries give an empty list.
+	 */
+	private static ArrayList<String> splitSearchWords(CharSequence constraint) {
+		ArrayList<String> words = new ArrayList<>();
+		if (constraint == null) {
+			return words;
+		}
+
+		for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+			// A leading space makes split return an empty first entry.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when every word occurs somewhere in the title, in any order. The words must already be
+	 * lowercased.
+	 */
+	private static boolean matchesAllWords(String title, ArrayList<String> words) {
+		String lowerTitle = title.toLowerCase();
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines each occurrence of the current search words. Without a search the title is
+	 * returned as it is.
+	 */
+	private CharSequence underlineMatches(String title) {
+		if (title == null || searchWords.isEmpty()) {
+			return title;
+		}
+
+		SpannableString marked = new SpannableString(title);
+		for (String word : searchWords) {
+			int length = word.length();
+			int start = 0;
+			// The title itself is compared, not a lowercased copy, because lowercasing can change
+			// the length and shift the positions.
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	private class NameFilter extends Filter {
 
 		@SuppressWarnings("unchecked")
@@ -198,9 +265,11 @@
 
 			ArrayList FilteredArrList = new ArrayList();
 
-			// An empty constraint publishes allItems itself, so items becomes the same reference
-			// as the full list again.
-			if (constraint == null || constraint.toString().length() <= 0) {
+			ArrayList<String> words = splitSearchWords(constraint);
+
+			// A constraint without any words publishes allItems itself, so items becomes the same
+			// reference as the full list again.
+			if (words.isEmpty()) {
 				// set the Original result to return
 				synchronized (allItems) {
 
@@ -212,12 +281,12 @@
 				FormState filterableString;
 
 				synchronized (allItems) {
-					// Both sides are lowercased, so a query of "ann" matches a phone value
-					// "Joanne". The loop runs while holding the allItems lock that toggleSelection
-					// also takes.
+					// Both sides are lowercased and every word must occur, so the queries "ann" and
+					// "smith jo" both match a phone value "Joanne Smith". The loop runs while
+					// holding the allItems lock that toggleSelection also takes.
 					for (int i = 0; i < allItems.size(); i++) {
 						filterableString = (FormState) allItems.get(i);
-						if (filterableString.phone.toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (matchesAllWords(filterableString.phone, words)) {
 							FilteredArrList.add(filterableString);
 						}
 					}
@@ -233,8 +302,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// Only items is replaced; allItems keeps the unfiltered list for later queries.
+			// items and the words that produced it change together, so getView never underlines
+			// with another query's words. allItems keeps the unfiltered list for later queries.
 			items = (ArrayList) results.values;
+			searchWords = splitSearchWords(constraint);
 			notifyDataSetChanged();
 		}
 	}
@@ -404,7 +475,8 @@
 			rowHolder.leftStripe.setBackgroundResource(R.color.transparent);
 			rowHolder.rightStripe.setBackgroundResource(R.color.transparent);
 		}
-		rowHolder.titleText.setText(item.phone);
+		// Setting the text on every bind also clears underlines left by a recycled row.
+		rowHolder.titleText.setText(underlineMatches(item.phone));
 
 		// mode 1 replaces any postcode shown in the detail text.
 		if (item.mode == 1) {
